Deleting a directory under external storage only clears its direct children. If it holds a subdirectory with anything in it, that subdirectory survives, the directory itself survives too, and the caller gets false after part of the content is already gone. Callers who want a nested folder gone have to walk it themselves.

Let a caller ask for a directory to be removed with everything beneath it. Existing delete calls must behave exactly as they do now. A whole-tree request that resolves to the storage root itself, or outside it, must be refused with false and remove nothing.

Today delete takes a path relative to the external storage root, builds a File with newDir, and, when that is a directory, deletes its direct children and ignores each result. File.delete refuses a directory that still has entries, so a non-empty subdirectory stays, and then the closing dir.delete() fails as well. The comment in the method says as much. The caller gets false and a half-emptied folder, with no way to ask for more.

Take "app/cache" holding a.txt and a subdirectory thumbs that contains b.jpg. Under the present lines a.txt goes, thumbs and b.jpg remain, and the result is false. Calling again changes nothing, because the obstacle is still one level further down. With the whole tree requested, b.jpg goes first, then thumbs, then a.txt in whatever order the listing gives, then cache itself, and the result is true.

I could simply make delete recursive for everybody, since the code is nearly there. I don't want that: a caller that relies on nested content surviving would lose data without changing a line. So the depth becomes an explicit boolean on a second delete, and the one-argument form passes false to it. With false, neither new branch is taken and the flow reaches the same exists check and the same child loop as before. The callers I know of use getPath and newFile, which I leave alone, but there may be others that use delete.

The recursion lives in a small private helper, deleteTree, which removes the children of a File and then the File itself. I considered calling it from inside the existing loop, on each child, but that mixes two policies in one place. Handing it the directory directly keeps the shallow path intact and also covers a path that names a plain file. File.listFiles returns null for a plain file or an unreadable directory, so the helper tests for that before looping. A plain file is then just deleted.

I ignore the result for each child here too, for a reason: if one file cannot be removed, the remaining siblings should still be tried. Nothing is hidden by this, because a leftover child makes the delete of its parent fail, and that failure repeats up to the top call. The boolean therefore still means that the whole directory is gone. A false result can still follow a partial removal, and I say so in the method comment.

The risk that worries me is the path argument. newDir joins whatever it gets without checking it, so an empty string names the storage root. One level deep that is already unpleasant; recursively it would wipe everything the app may write to. Before doing anything in recursive mode I therefore compare canonical paths and go on only if the target lies strictly below the root. delete("", true) resolves to the root, does not start with the root plus a separator, and returns false with nothing touched. "app/.." ends the same way. The separator in the comparison also keeps a sibling whose name merely begins with the root's name from passing.

getCanonicalPath can throw IOException, which needs an import. If the path cannot be resolved I treat it as not being below the root, since refusing is the safe answer and delete declares no checked exception. A missing path that does lie below the root still counts as success and returns true, matching the shallow form. Symbolic links inside the tree are not treated specially; shared storage probably does not offer them, so I leave that out.

A test should pin down four things: the nested example gives false with b.jpg still present in the one-argument form, and true with nothing left when recursive; a missing directory gives true both ways; a plain file is removed in recursive mode; and the empty path with recursion gives false while a file placed under the root survives. The description at the top of the class says delete works one level deep, so it needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Builds File objects under the external storage root and reports free space on storage volumes.
  * The two timestamp methods and newFile go through makeDir, which creates the directory on disk.
  * They return a File whose path is set but which is not itself created. newDir, getPath and
- * getSDCardPath only build paths. delete empties and removes a directory one level deep. The size
- * methods query StatFs for the volume that holds the external root or the data directory.
+ * getSDCardPath only build paths. delete empties and removes a directory one level deep, or its
+ * whole tree when the caller asks for that. The size methods query StatFs for the volume that
+ * holds the external root or the data directory.
  */
 package com.jaltatec.library.utils;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,11 +64,26 @@
   }
 
   /**
-   * A path that does not exist counts as a success and returns true.
+   * Deletes one level deep. A path that does not exist counts as a success and returns true.
    */
   public static boolean delete(String dirPath){
+    return delete(dirPath, false);
+  }
+
+  /**
+   * With recursive set, everything beneath dirPath is deleted too. The external storage root
+   * itself, or a path outside it, is then refused with false and nothing is deleted. Any other
+   * false result can mean that only part of the content is gone.
+   */
+  public static boolean delete(String dirPath, boolean recursive){
     File dir = newDir(dirPath);
+    if(recursive && !isBelowRoot(dir)){
+      return false;
+    }
     if(dir.exists()) {
+      if(recursive){
+        return deleteTree(dir);
+      }
       if(dir.isDirectory()){
         // Only direct children are deleted, and each result is ignored. A non-empty subdirectory
         // stays, and then the final dir.delete() returns false.
@@ -78,6 +95,31 @@
     }else{
       return true;
     }
+  }
+
+  /**
+   * Canonical paths are compared, so "" and "app/.." both count as the root and give false. A path
+   * that cannot be resolved gives false as well.
+   */
+  private static boolean isBelowRoot(File file) {
+    try {
+      String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+      return file.getCanonicalPath().startsWith(root + File.separator);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static boolean deleteTree(File file) {
+    // listFiles returns null for a plain file and for a directory that cannot be read.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        // A child that stays makes the delete of its parent fail, so its result is not needed.
+        deleteTree(child);
+      }
+    }
+    return file.delete();
   }
 
   public static File newFileWithTimestamp(String dirpath, String prefix, String fileExtensionWithoutDot)
